The check box that locks a channel's alarm spinners only takes effect when the user clicks it. When the form sets that box in code, for instance while filling in a loaded or copied configuration, the spinners keep their previous enabled state and no longer match the box. The form also cannot ask whether a channel is currently locked.

I want the same lock or unlock to be available on demand, including a way to apply whatever the box currently shows. I also want to be able to read back the last applied state. A user click must behave exactly as it does now.

At the moment all the work happens inside `actionPerformed`. It casts the event source to a `JCheckBox` and computes `disable` as the negation of `isSelected()`. It passes that value to `setEnabled` on relays 0 and 1 of the six relay arrays and on the six single spinners. A ticked box therefore disables every spinner, and a cleared box enables them. That logic only runs when Swing delivers an ActionEvent. The form registers the listener on the `copyChannel` check box of each channel, so the only trigger is a click there.

The gap comes from Swing itself. `setSelected` on a check box does not fire an ActionEvent. If the form ticks `copyChannel` in code while populating fields, the box shows a tick but every spinner stays enabled. A user could then edit values that the tick says are locked. The form also has no other way to reach this lock, because the logic is buried in the event handler and can only be reached by building a fake event.

To close that gap I move the locking logic out of the handler into a public `setChannelLocked(boolean locked)`. `actionPerformed` becomes a single call that passes `isSelected()` of the source box. The cast stays, so a non-checkbox source still throws exactly as the comment warns. I also add `syncWith(JCheckBox)`, which applies the current state of a box without an event. The form can call it right after `setSelected`. For reading back, a `locked` field records the last applied value and `isChannelLocked()` returns it.

I considered two alternatives. One is to have the form call `doClick()` on the box. That toggles the selection, which is wrong when the box was just set to the desired value. The other is to build a synthetic ActionEvent. That works but couples callers to the listener's cast. A second listener type for programmatic use would duplicate the spinner list. Keeping everything on the existing object means the spinners it was constructed with remain the single source of truth.

While restructuring, I rename the local from `disable` to `enabled`. The old name read backwards: `disable` was true exactly when the spinners were enabled. Now the method takes `locked`, and `enabled` is simply `!locked`. The loop bounds, the two-relay assumption, the comment about entries beyond index 1, and the order of the `setEnabled` calls all stay as they are. So do the spinners that are touched. Only the argument's name changes.

The result is the same as today. With the box ticked, a click yields `setChannelLocked(true)`, so `enabled` is false and all twelve array entries plus six spinners are disabled. With the box cleared, it yields `setChannelLocked(false)` and they are all enabled. A new case now works as well: `setSelected(true)` followed by `syncWith(box)`. Today that sequence leaves the spinners enabled. Afterwards they are disabled and `isChannelLocked()` returns true.

There are a few edge cases. The `locked` field starts as false, which probably matches spinners that are enabled when the form is built. Until some state is applied, the query reports unlocked, and the field comment says so. Arrays shorter than two entries still throw inside the loop, as before. Passing null to `syncWith` throws a NullPointerException, in line with the file's lack of null guards elsewhere. The class comment and the `actionPerformed` comment need rewording so they describe the new entry points and no longer talk about `disable`.

A test should check that clicking a ticked and a cleared box still toggles every spinner as before. It should check that `setSelected` plus `syncWith` produces the same spinner state as a click, and that `setChannelLocked` and `isChannelLocked` agree. It should also check that relay entries at index 2 or beyond remain untouched. The constructor signature is unchanged, so the existing registration on `copyChannel` compiles and behaves the same. The form can adopt the sync call wherever it sets the box in code; those call sites probably still have to be checked.

@@ -8,7 +8,9 @@
 
 /**
  * Locks or unlocks all alarm spinners of one channel from a single check box: both overspeed and
- * underspeed relays, plus the acceleration and zero-speed settings.
+ * underspeed relays, plus the acceleration and zero-speed settings. The same lock can be applied
+ * without an action event, for example after the check box was set in code, which fires none, and
+ * the last applied state can be queried.
  */
 public class DisableChannelActionListener implements ActionListener {
 
@@ -24,6 +26,9 @@
 	private final JSpinner spinnerAccelerationCutinSpeed;
 	private final JSpinner spinnerAccelerationLookupDepth;
 	private final JSpinner spinnerZerospeedWindow;
+
+	/** Whether the spinners were last locked; false until a state has been applied. */
+	private boolean locked;
 
 	public DisableChannelActionListener(JSpinner[] spinnerOverspeedLimit, JSpinner[] spinnerOverspeedHysteresis,
 			JSpinner[] spinnerOverspeedDelay, JSpinner[] spinnerUnderspeedLimit, JSpinner[] spinnerUnderspeedHysteresis,
@@ -47,28 +52,52 @@
 	}
 
 	/**
-	 * The event source must be a JCheckBox, or the cast throws. disable is true when the box is
-	 * cleared, so a ticked box disables every spinner and a cleared one enables them.
+	 * The event source must be a JCheckBox, or the cast throws. A ticked box locks (disables) every
+	 * spinner and a cleared one unlocks (enables) them.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		boolean disable = !((JCheckBox)e.getSource()).isSelected();
+		setChannelLocked(((JCheckBox)e.getSource()).isSelected());
+	}
+
+	/**
+	 * Applies the current state of the given check box without waiting for an action event. Call it
+	 * after setSelected, which does not fire one.
+	 */
+	public void syncWith(JCheckBox checkBox) {
+		setChannelLocked(checkBox.isSelected());
+	}
+
+	/**
+	 * Locks (disables) or unlocks (enables) every spinner of the channel, the same way a click on
+	 * the check box does.
+	 */
+	public void setChannelLocked(boolean locked) {
+		this.locked = locked;
+		boolean enabled = !locked;
 		// Each relay array must hold at least two spinners, indices 0 and 1. Any entries beyond
 		// those are left as they are.
 		for (int relay = 0; relay < 2; relay++) {
-			this.spinnerOverspeedLimit[relay].setEnabled(disable);
-			this.spinnerOverspeedHysteresis[relay].setEnabled(disable);
-			this.spinnerOverspeedDelay[relay].setEnabled(disable);
-			this.spinnerUnderspeedLimit[relay].setEnabled(disable);
-			this.spinnerUnderspeedHysteresis[relay].setEnabled(disable);
-			this.spinnerUnderspeedDelay[relay].setEnabled(disable);
+			this.spinnerOverspeedLimit[relay].setEnabled(enabled);
+			this.spinnerOverspeedHysteresis[relay].setEnabled(enabled);
+			this.spinnerOverspeedDelay[relay].setEnabled(enabled);
+			this.spinnerUnderspeedLimit[relay].setEnabled(enabled);
+			this.spinnerUnderspeedHysteresis[relay].setEnabled(enabled);
+			this.spinnerUnderspeedDelay[relay].setEnabled(enabled);
 		}
-		this.spinnerAccelerationLimit.setEnabled(disable);
-		this.spinnerAccelerationHysteresis.setEnabled(disable);
-		this.spinnerAccelerationDelay.setEnabled(disable);
-		this.spinnerAccelerationCutinSpeed.setEnabled(disable);
-		this.spinnerAccelerationLookupDepth.setEnabled(disable);
-		this.spinnerZerospeedWindow.setEnabled(disable);
+		this.spinnerAccelerationLimit.setEnabled(enabled);
+		this.spinnerAccelerationHysteresis.setEnabled(enabled);
+		this.spinnerAccelerationDelay.setEnabled(enabled);
+		this.spinnerAccelerationCutinSpeed.setEnabled(enabled);
+		this.spinnerAccelerationLookupDepth.setEnabled(enabled);
+		this.spinnerZerospeedWindow.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns whether the spinners were last locked, by a click on the check box or by a direct call.
+	 */
+	public boolean isChannelLocked() {
+		return this.locked;
 	}
 
 }
